The local-notification test can pass or fail for the wrong reasons. After the service is destroyed, it waits only 1.5 s before asserting that notification 8 was never posted. Yet the same test allows a live service up to about 5 s to post notification 7. A timer slower than 1.5 s would therefore pass the "timer stops" check even if destroying the service did nothing. Every delivered intent also gets start id 1, which the system never does. If an assertion fails before the service is destroyed, its timer keeps running into later tests. The test should check what it claims, deliver intents the way the system would, and never let the service outlive it.

The localNotifications test drives NotificationService by hand. It builds and creates the service through a ServiceController. It then takes each recorded startService intent off Robolectric's queue in deliver and hands it to onStartCommand. Finally it reads back mMessageList and the NotificationManager shadow. The part that matters most is the last block. It destroys the controller, pushes message 8 with a delay of 0, delivers it, and sleeps 1500 ms. It then asserts that the message is still listed and that notification 8 was never posted. The block's comment says this waits "long enough for a running timer to have posted".

That claim does not follow from the test itself. Earlier, for notification 7, the same test allows a live service up to 100 polls of 50 ms, about 5 s. So the test accepts that a working timer may take up to about 5 s to post. Yet after destruction it gives the timer only 1.5 s. Suppose the service's timer needs around 2 s to pick up a due message. Notification 7 then appears on roughly the fortieth poll and the first half passes. After destroy, the 1500 ms sleep ends before that timer would fire, so assertNull on notification 8 passes whether or not destroy stopped anything. The negative check is vacuous for any timer slower than 1.5 s, and it is exactly the check meant to prove onDestroy cancels the timer.

The fix I want is for the negative wait to be the same window as the positive one. Picking another fixed sleep, such as 5000 ms, would only hard-code a second copy of the number. So I am lifting the polling loop into a small static helper, awaitNotification. It polls the shadow NotificationManager for an id and returns the notification once it is posted, or null after the whole window. The window is a pair of constants, POLLS at 100 and POLL_MS at 50, the same values the loop uses today.

Posting notification 7 becomes assertNotNull(awaitNotification(nm, 7)). That behaves exactly as before: the first poll that finds it ends the wait, and after 100 empty polls the assert fails on null. The post-destroy check calls awaitNotification(nm, 8). Because 8 should never appear, this always runs the full window. So a destroyed service is given exactly as long to misbehave as a live one was given to behave. If the two windows ever need tuning, both move together.

I keep the order of the existing checks. The list assertion against "b", "d", "later" still comes before the null assertion. I simply hold the helper's result in a local first and read the list after the wait, as the current code does after its sleep. No check is dropped or loosened. The list check gets stronger too, because it now runs after a longer wait in which a leaked timer would have had time to consume "later".

The second weakness is in deliver. Every intent goes to onStartCommand with start id 1, and the comment admits the id is reused. The system numbers each startService call with a new, increasing start id. A service that stops itself by start id, or compares ids, would act differently under this test than on a device. I am adding a nextStartId counter to the test instance, starting at 1 and incremented per delivered intent. JUnit builds a fresh instance for each test method, so the counter restarts per test without any reset code. If each PushNotification starts exactly one intent, which is probably so given deliver asserts every queued intent targets NotificationService, the five opening pushes get ids 1 to 5. "energy full" then gets 6 and "later" gets 7, where today all seven get 1. I am rewriting the comment that says the same start id is reused, since it would become false.

The third weakness is what happens when an assertion fails partway. The controller is a local and destroy only runs after all the checks on "b", "d" and notification 7. Suppose, for example, the messages() check for "b" and "d" fails, or notification 7 never arrives. Then onDestroy never runs. The service's timer probably keeps running on its own thread after the test returns. The @After method then clears the static mMessageList, but that timer can still remove or post entries while the next test runs. That is the very cross-test leak the existing @After comment is trying to prevent.

To close that gap I am turning the controller into a field, serviceController. The test destroys it and sets the field to null once it has finished with it. The @After method destroys it first if it is still set, and only then clears mMessageList, so nothing can refill the list after the clear. Setting the field to null after the in-test destroy keeps onDestroy from running twice on a passing run. I prefer this to a try/finally inside the test: the cleanup sits with the other shared-state cleanup, and any later test that creates the service gets the same protection by using the field.

I considered replacing the polling with advancing a Robolectric clock. The existing comment says posting is not immediate and the loop really sleeps, so the service probably uses a real timer thread that a paused looper would not drive. Changing that would be a different test. Keeping real-time polling, but symmetric, fits what the file already does.

Other tests are not affected. Only localNotifications creates the service, so serviceController is null for them and @After only clears the list as before. The deliver helper keeps its signature and still asserts each intent's component. The flags argument stays 0.

What the sharpened test now pins down: a live service posts a due message within about 5 s. A destroyed service posts nothing in that same window and leaves the message listed. Intents reach the service with distinct, increasing start ids. No service outlives the test that created it, whether the test passes or fails.

@@ -60,8 +60,28 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** How often a due message is looked for: 100 polls at 50 ms, about 5 s in all. */
+	private static final int POLLS = 100;
+	private static final long POLL_MS = 50;
+
+	/**
+	 * The notification service that localNotifications creates, kept until the test destroys it
+	 * so that a failed assertion cannot leave its timer running into later tests.
+	 */
+	private ServiceController<NotificationService> serviceController;
+
+	/** The start id deliver hands to the next intent, counting from 1 as the system does. */
+	private int nextStartId = 1;
+
 	@After
 	public void leaveNoMessage() {
+		// A service that a failed test did not destroy would keep its timer running and could
+		// post or change mMessageList during the next test, so it is destroyed before the list
+		// is emptied.
+		if (serviceController != null) {
+			serviceController.destroy();
+			serviceController = null;
+		}
 		// mMessageList is static, so entries left by one test would show up in the next test's
 		// messages() list.
 		NotificationService.mMessageList.clear();
@@ -183,9 +203,10 @@
 	@Test
 	public void localNotifications() throws Exception {
 		Launcher.start();
-		// The system creates the service once and hands it each intent Django starts.
-		ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
-		NotificationService service = controller.get();
+		// The system creates the service once and hands it each intent Django starts. It is kept
+		// in a field so leaveNoMessage can destroy it if this test fails before it does.
+		serviceController = Robolectric.buildService(NotificationService.class).create();
+		NotificationService service = serviceController.get();
 
 		// Five pushes, three of them under id 1; afterwards only "b" and "d" may remain, in that
 		// order, so "a", "c" and the empty message leave no entry of their own.
@@ -201,13 +222,9 @@
 		Django.PushNotification(7, "energy full", 0, 2);
 		deliver(service);
 		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification posted = null;
-		// Posting is not immediate, so this polls up to 100 times at 50 ms, about 5 s, and only
-		// then fails on null.
-		for (int i = 0; i < 100 && posted == null; i++) {
-			Thread.sleep(50);
-			posted = shadowOf(nm).getNotification(7);
-		}
+		// Posting is not immediate, so this polls for the whole window, about 5 s, and only then
+		// fails on null.
+		Notification posted = awaitNotification(nm, 7);
 		assertNotNull(posted);
 		assertEquals(R.drawable.icon, posted.icon);
 		assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle());
@@ -217,14 +234,29 @@
 				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// Once the service is destroyed its timer stops, so a message that is due stays pending.
-		controller.destroy();
+		serviceController.destroy();
+		serviceController = null;
 		Django.PushNotification(8, "later", 0, 2);
 		deliver(service);
-		// Waits long enough for a running timer to have posted; the message must still be in the
-		// list, with no notification 8.
-		Thread.sleep(1500);
+		// Waits the same whole window that the running timer was given to post notification 7,
+		// so a timer that kept running would have posted by now; the message must still be in
+		// the list, with no notification 8.
+		Notification late = awaitNotification(nm, 8);
 		assertEquals(List.of("b", "d", "later"), messages());
-		assertNull(shadowOf(nm).getNotification(8));
+		assertNull(late);
+	}
+
+	/**
+	 * Polls nm for the notification with the given id, returning it as soon as it is posted, or
+	 * null once all POLLS polls at POLL_MS have passed without it.
+	 */
+	private static Notification awaitNotification(NotificationManager nm, int id) throws InterruptedException {
+		Notification posted = null;
+		for (int i = 0; i < POLLS && posted == null; i++) {
+			Thread.sleep(POLL_MS);
+			posted = shadowOf(nm).getNotification(id);
+		}
+		return posted;
 	}
 
 	private void deliver(NotificationService service) {
@@ -233,8 +265,10 @@
 		// queue and handed to the one created service; the loop ends when the queue is empty.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
-			// Flags 0 and start id 1; the same start id is reused for every intent.
-			service.onStartCommand(intent, 0, 1);
+			// Flags 0, and each intent gets the next start id, as the system numbers every
+			// startService call, so a service that stops itself by start id sees the ids it
+			// would really get.
+			service.onStartCommand(intent, 0, nextStartId++);
 		}
 	}
 
